The grid cells always get a height of one third of the screen width, so the adapter only fits a three-column grid. A screen that wants a different number of columns gets cells of the wrong height. Each cell also has a bottom and a right divider that the adapter never touches, so the outer edge of the grid shows stray lines. It should be possible to give the column count when the adapter is created, with three when none is given. Cell height should follow that count, and the last column and last row should not draw dividers on the outer border.

In the constructor, the item height is `DensityUtil.getScreenWidth((Activity) context) / 3`, and one `LinearLayout.LayoutParams` with that height is shared by every cell container. The divisor is a literal, so the adapter assumes a three-column grid. Almost certainly this is so the cells come out square. A grid with four columns would get cells taller than they are wide. A grid with two columns would get cells that are too short.

The holder looks up `bottomDividerView` and `rightDividerView` from `more_item`, but `getView` never uses them. Whatever visibility the layout gives them is what every cell shows. In a bordered grid that means the rightmost column draws a line against the screen edge and the bottom row draws a line under the grid. Both dividers are only useful between cells, so the adapter needs to know where a cell sits in the grid. That depends on the same column count that should drive the height. One value solves both problems, which is why they belong in the same change.

I keep the existing two-argument constructor and have it delegate to a new one that also takes the column count, passing a `DEFAULT_NUM_COLUMNS` of 3. The known caller constructs the adapter with just `this` and a list. That call keeps compiling and keeps getting 360-pixel cells on a 1080-pixel screen. The new constructor stores `numColumns` and uses it as the divisor. I could read the column count from the `GridView` in `getView` through `parent`, but it is not known before layout on every platform version. It would also leave the height computed once in the constructor out of step with it. Taking the count up front matches how the height is already fixed at construction. The field comment about the layout params being built once still holds.

A count of zero would divide by zero in the constructor and in `position % numColumns`. A negative count would give negative heights. The new constructor therefore rejects any count that is not positive with an `IllegalArgumentException`. That is a new failure, but only for calls that could never have worked.

The divider rule is simple arithmetic on `position`. The column is `position % numColumns`, and the cell in the last column, `numColumns - 1`, hides its right divider. The last row starts at `((getCount() - 1) / numColumns) * numColumns`. Any position at or beyond that hides its bottom divider. Both visibilities are set on every bind, outside the empty-name branch. The reason is that views are recycled: a container that was the last cell in one position can come back as a middle cell. Blank cells are treated the same way, because they still occupy a grid slot and keep their size through the shared layout params.

Take seven items in three columns on a 1080-pixel screen. Today every cell is 360 pixels high and every cell shows whatever dividers the layout declares. With the change, the height is still 360, and the last row starts at (6 / 3) * 3 = 6. Position 5 is in column 2, so it loses its right divider but keeps its bottom one. Position 6 keeps its right divider and loses its bottom one. Position 8 does not exist, so the slots after position 6 simply stay empty. With four columns on the same screen, cells become 1080 / 4 = 270 high. For eight items the last row starts at (7 / 4) * 4 = 4, so positions 4 to 7 drop their bottom dividers, and positions 3 and 7 drop their right ones.

The existing caller will notice the divider change: edge cells of its grid stop drawing outer-border lines. This is the point of the task, so it is intended, not a side effect. It probably relies on `more_item` containing both divider views, since the holder already looks them up there. The count passed in also has to match the `numColumns` the grid itself uses. The adapter cannot check that, so the constructor documentation says so. The class header comment describes the height as one third of the width and says nothing about dividers, so it must be updated to match.

A test should pin down the heights for the default and a custom count. It should check the rejection of zero and negative counts. It should check divider visibility for an exactly full last row, such as six items in three columns, where positions 3 to 5 lose their bottom dividers. It should check a partial last row, where only the trailing items do. It should check a single item, which loses its bottom divider but keeps its right one in the default three columns. It should also rebind a recycled view from an edge position into a middle one to confirm the dividers come back.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid of master items into cells that show an icon, a name and a "new" marker. Each
- * cell's container gets a fixed height of one third of the screen width. That height is measured
- * once in the constructor, and one LayoutParams instance is shared by every cell. Items with an
- * empty name become blank cells that keep the same size.
+ * cell's container gets a fixed height of the screen width divided by the column count (three
+ * unless another count is given). That height is measured once in the constructor, and one
+ * LayoutParams instance is shared by every cell. Items with an empty name become blank cells that
+ * keep the same size. Cells in the last column hide their right divider and cells in the last row
+ * hide their bottom divider, so no divider is drawn on the grid's outer border.
  */
 package com.evvenix.viewtemplet.adapter;
 
@@ -34,15 +36,29 @@
      * created.
      */
     private LinearLayout.LayoutParams layoutParams;
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private int numColumns;
 
     public GridTwoAdapter(Context context, ArrayList<AGridViewTwoMasterBean> masterList) {
+        this(context, masterList, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * numColumns must be positive and should match the column count of the grid this adapter
+     * feeds; it sets both the cell height and which cells drop their edge dividers.
+     */
+    public GridTwoAdapter(Context context, ArrayList<AGridViewTwoMasterBean> masterList, int numColumns) {
         super();
+        if (numColumns <= 0) {
+            throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+        }
         this.masterList = masterList;
+        this.numColumns = numColumns;
         inflater = LayoutInflater.from(context);
         this.context = context;
-        // The context must be an Activity for this cast; a 1080-pixel wide screen gives a height
-        // of 1080 / 3 = 360.
-        int itemHeight = DensityUtil.getScreenWidth((Activity) context) / 3;
+        // The context must be an Activity for this cast; a 1080-pixel wide screen with three
+        // columns gives a height of 1080 / 3 = 360.
+        int itemHeight = DensityUtil.getScreenWidth((Activity) context) / numColumns;
         // The MATCH_PARENT width lets the container fill its grid column.
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
     }
@@ -106,6 +122,12 @@
         // Applied in both branches so blank cells keep the grid's row height; every container
         // shares this one object, so changing it for one cell changes all of them.
         holder.containerView.setLayoutParams(layoutParams);
+        // The last column drops its right divider and the last row its bottom divider; both are
+        // set on every bind because a recycled cell may move between edge and inner positions.
+        int column = position % numColumns;
+        int lastRowStart = ((getCount() - 1) / numColumns) * numColumns;
+        holder.rightDividerView.setVisibility(column == numColumns - 1 ? View.GONE : View.VISIBLE);
+        holder.bottomDividerView.setVisibility(position >= lastRowStart ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
